Only some of the home screen requests tell the server which representation they want. callHome sends format=json, but callNewHome, the informative list and the v5 section calls send no format at all. They parse JSON all the same, so those sections work only as long as the server happens to choose JSON by itself. Every home request should ask for JSON by default, in the same way as callHome, and a caller should still be able to pass another format. Existing calls must keep compiling, and paths, section filters and result types must stay as they are. Comments should match the new behaviour.

The comment on callHome already states the inconsistency: unlike callNewHome, it sends format=json by default, yet both parse the reply into the same List<HomeResponse> wrapper. Two calls that expect the same JSON shape therefore make different requests, and only one of them says what it needs. The declaration of callNewHome confirms this, because its parameter list is empty and its @GET path has no query.

The same gap runs through most of the interface. callHomeInformative has an empty parameter list too, and so do fetchBanner, fetchMenu, fetchHighlight, fetchPlaylist, fetchCategory, fetchHomeConfig, fetchNews, fetchContentProvider, fetchLearningProgram and fetchInstructor. fetchContentFilter takes a section_code but no format. Retrofit sends exactly what the annotations describe, so none of these requests names a format unless something outside the interface adds one, which I still have to check in the client setup.

This matters because every one of these methods has a typed return value that a converter has to build from the body. If the server answers with another representation, such as an HTML rendering of the same resource, the parse fails even though the HTTP status is fine. For the v5 suspend functions that failure surfaces as an exception in the coroutine, and one home section goes missing. I cannot tell from this code how likely the server is to do that. However, the fact that callHome names its format suggests that the choice is not meant to be left to the server.

The fix is to give each of these methods the parameter that callHome's comment describes: a format query with "json" as its default value. In Kotlin a default argument on an interface method lets existing call sites stay as they are. HomeRepositoryImpl calls these methods without arguments, apart from passing the section code to fetchContentFilter, so all of its calls still compile and simply send one more query parameter.

I considered writing ?format=json directly into each @GET path, as fetchPlaylist does with section_code=playlist. That would leave the signatures untouched, but it would fix the value for good, whereas callHome lets its caller choose. An Accept header through @Headers is another option. It would bring a second mechanism into an interface that already has one, and I have no evidence that this server honours the header, while the format query is already in use on a home endpoint. An interceptor that adds the parameter would probably affect other services as well, which is wider than this problem.

A concrete case is fetchBanner(). At present it requests home/mobile/v5/banner/ with no query, and the server picks the representation. With the new parameter the same call requests home/mobile/v5/banner/?format=json. The return type is still BaseResponse<HomeBanner>, so the caller handles the result exactly as before.

fetchPlaylist needs a closer look because its path already contains a literal query. Retrofit forbids replacement blocks inside a literal query string, but it allows @Query parameters next to one and appends them after it. The request therefore goes from home/mobile/v5/content/filter/?section_code=playlist to the same URL followed by &format=json. The section filter stays fixed, and the reply is still parsed as BaseResponse<List<HomePlaylist>>.

In fetchContentFilter the order of the parameters matters. The repository passes sectionCode positionally, so format has to come second; if it came first, the section code would silently be sent as the format. With a section code of "news", the query changes from section_code=news to section_code=news&format=json. With null, Retrofit still drops section_code, and the request carries only format=json. The existing comment, which says that a null sectionCode means no section filter, therefore remains true. While I am on this signature I also put the return type on the same line as the closing parenthesis, because the blank line before List<HomeAllFeed> makes the declaration hard to read.

RequireCache deserves a thought, since callHomeInformative, fetchCategory, fetchNews, fetchContentProvider, fetchLearningProgram and fetchInstructor carry it. It is handled outside this interface, and the stored replies are probably keyed by the full URL. If so, copies saved under the old URLs are no longer matched, and each of these sections loads from the network once before it is cached again. That is a one-time cost and I accept it, but the handler should be checked for any comparison against an exact URL. The annotations themselves stay where they are.

Changing an interface signature can also affect code other than plain calls. A hand-written fake that implements HomeService would have to accept the new parameter, and a callable reference to one of these methods would have a different type. The repository uses ordinary calls, so it is not affected, but any test doubles are worth a search. Mocks that stub fetchBanner() without arguments keep working, because the default value is filled in at the stubbing call as well.

Two comments need attention. The one on callHome begins with "Unlike callNewHome", which becomes false, so it should now say that both calls send format=json by default and differ only in their path. The comment at the top of the file is the right place for the general rule, so that whoever adds the next section call knows that a format belongs in it. The remark there about RequireCache stays as it is.

A test should run the interface against a mock web server and check the recorded request path for each method. The most useful cases are fetchBanner as a plain call, fetchPlaylist for the combination with the literal query, and fetchContentFilter with both a section code and null. One more case should pass a different format explicitly and see it replace json in the query. A small reflective check that every method of HomeService has a @Query parameter named format would also stop the gap from coming back with the next endpoint.

@@ -4,6 +4,8 @@
  * The v5 section calls are suspend functions that return the parsed body directly and throw on
  * HTTP failure. Each v5 call loads one section on its own, so callers can fetch them in any order
  * or in parallel. Several calls are marked RequireCache, which is handled outside this interface.
+ * Every call sends format=json unless the caller passes another value, because all replies are
+ * parsed as JSON and the server should not be left to pick the representation by itself.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -34,8 +36,8 @@
 interface HomeService {
 
     /**
-     * Unlike callNewHome, this sends format=json by default; both parse the reply into the same
-     * List<HomeResponse> wrapper.
+     * Like callNewHome, this sends format=json by default, and both parse the reply into the same
+     * List<HomeResponse> wrapper; only the path differs.
      */
     @GET("home/mobile/v2/")
     fun callHome(
@@ -45,6 +47,7 @@
     @RequireCache
     @GET("home/web/v3/informative/")
     fun callHomeInformative(
+        @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<List<Informative>>>>
 
     /**
@@ -60,34 +63,49 @@
 
     @GET("home/mobile/v3new/")
     fun callNewHome(
+        @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<List<HomeResponse>>>>
 
     @GET("home/mobile/v5/banner/")
-    suspend fun fetchBanner(): BaseResponse<HomeBanner>
+    suspend fun fetchBanner(
+        @Query("format") format: String = "json"
+    ): BaseResponse<HomeBanner>
 
     @GET("home/mobile/v5/menu/")
-    suspend fun fetchMenu(): BaseResponse<List<HomeMenuNavigation>>
+    suspend fun fetchMenu(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<HomeMenuNavigation>>
 
     @GET("home/mobile/v5/highlight/")
-    suspend fun fetchHighlight(): BaseResponse<List<HomeHighlight>>
+    suspend fun fetchHighlight(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<HomeHighlight>>
 
     /**
      * This uses the same path as fetchContentFilter with section_code fixed to playlist in the
      * URL, but here the reply is parsed as a BaseResponse wrapper, not a bare list.
      */
     @GET("home/mobile/v5/content/filter/?section_code=playlist")
-    suspend fun fetchPlaylist(): BaseResponse<List<HomePlaylist>>
+    suspend fun fetchPlaylist(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<HomePlaylist>>
 
     @RequireCache
     @GET("home/mobile/v5/category/")
-    suspend fun fetchCategory(): BaseResponse<List<HomeCategory>>
+    suspend fun fetchCategory(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<HomeCategory>>
 
     @GET("home/mobile/v5/home-config")
-    suspend fun fetchHomeConfig(): BaseResponse<List<HomeConfigItem>>
+    suspend fun fetchHomeConfig(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<HomeConfigItem>>
 
     @RequireCache
     @GET("home/mobile/v5/news-update/")
-    suspend fun fetchNews(): BaseResponse<HomeNews>
+    suspend fun fetchNews(
+        @Query("format") format: String = "json"
+    ): BaseResponse<HomeNews>
 
     @GET("news-update/pin/")
     suspend fun fetchNewsUpdatePin(
@@ -96,22 +114,29 @@
 
     @RequireCache
     @GET("home/mobile/v5/content-provider/")
-    suspend fun fetchContentProvider(): BaseResponse<List<HomeContentProvider>>
+    suspend fun fetchContentProvider(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<HomeContentProvider>>
 
     @RequireCache
     @GET("home/mobile/v5/learning-program/")
-    suspend fun fetchLearningProgram(): BaseResponse<List<HomeLearningProgram>>
+    suspend fun fetchLearningProgram(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<HomeLearningProgram>>
 
     @RequireCache
     @GET("home/mobile/v5/instructor/")
-    suspend fun fetchInstructor(): BaseResponse<List<HomeInstructor>>
+    suspend fun fetchInstructor(
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<HomeInstructor>>
 
     /**
      * This returns a bare list with no BaseResponse wrapper; when sectionCode is null, Retrofit
      * drops the parameter and the request carries no section filter.
      */
     @GET("home/mobile/v5/content/filter/")
-    suspend fun fetchContentFilter(@Query("section_code") sectionCode: String? = null):
-
-    List<HomeAllFeed>
+    suspend fun fetchContentFilter(
+        @Query("section_code") sectionCode: String? = null,
+        @Query("format") format: String = "json"
+    ): List<HomeAllFeed>
 }
